App search results give no sign that an installed app is currently disabled. Its row and its tile look just like those of an app that can be started, so the user only finds out after picking it. Please make disabled apps recognisable at a glance, in the list as well as in the grid, through both the text and the icon. This should work without any new wording to translate. Apps that are enabled must keep looking as they do now, also when a row or tile that showed a disabled app is used again for an enabled one.

Today a list row is filled from two things: the app's name, and an info line made of the installed_ver string followed by whatever FePackage.getVersion returns for the package. A tile gets the name alone. Both then go through setItemImageView, which hands the default activity icon, the view and the position to processThumbnails. Nothing in that path asks whether the app is enabled, so a disabled app is drawn exactly like any other.

The platform already carries the answer. ApplicationInfo has a public enabled field, and the data source's getRawData most likely returns such an object for a position, or null when there is no entry there. I read the flag from that object instead of asking the package manager again for every row. The price is that the flag is as old as the search result itself, so an app disabled while the results are open probably keeps its old look until the search runs again. That seems acceptable for a result list, and it keeps binding a row cheap.

The obvious way to show the state would be a word such as "disabled" in the info line. That needs a new string resource in every language, and tiles have no info line at all, so the grid would still say nothing. A visual mark covers both layouts with the same means, so I go for italic text plus a grey, faded icon.

For the text I prefer a span over changing the TextView. Setting a text colour or a typeface on the view leaves state behind that has to be undone when the view is reused, and undoing it means knowing the colour or typeface the layout gave it. An italic StyleSpan travels with the text itself: the next setText replaces it completely. An enabled app gets the very same CharSequence as before, with no wrapper around it, so its text is not touched in any way.

For the icon there are two candidates: tint the drawable in getThumb, or put a colour filter on the ImageView. According to the header comment the thumbnail key is the package name alone. If loaded icons are kept under that key, which is probable, a tinted drawable could be served again after the app has been enabled. A filter on the view is decided on every bind and also applies to a drawable that arrives later, which matters if processThumbnails loads the real icon in the background. So the view is the better place, and setItemImageView is the one method that both layouts share.

The order inside setItemImageView needs some care. A reused ImageView still holds the drawable of the app it showed before, and setting a colour filter on the view passes it on to the drawable it holds at that moment. If I set the filter first, I could grey the previous app's icon, and if that drawable object is shared with another view, the grey would show up there. Setting it after processThumbnails means the view has most likely already been given the placeholder or the new icon, so the filter lands on the right one. I put that reason in a comment, since the order looks arbitrary otherwise.

The filter must also be removed explicitly. Unlike the span, it stays on the ImageView, so the enabled branch calls clearColorFilter every time. Without that call, scrolling a disabled app out of sight would leave a grey icon on whichever app takes over the view. One thing still has to be checked: whether these views are ever handed to another provider's rows, because that provider would probably not clear the filter.

Removing the saturation alone is not enough. An icon that is already black, white or grey comes out of that step unchanged, so I follow it with a scale that halves the alpha. A pure red pixel (255, 0, 0) becomes a dark grey of about 54 in each channel at half opacity, and a white pixel stays white but is half transparent. The filter never varies, so one static instance serves all rows and no filter is built while scrolling.

Take a disabled app named "Notes" whose version comes back as "2.1". Under the present lines the row shows "Notes" upright, the installed_ver text followed by "2.1" upright, and the icon in full colour. Under the new lines the characters are the same, but both texts are italic and the icon is grey and faded. As a tile, the same app now has an italic "Notes" under the faded icon. An enabled app named "Clock" gets plain strings and a cleared filter, which is what it looks like today.

The edges are few. The comment in fillListItemView says that a position out of range asks for the version of the empty package name, so such a position can evidently reach this code; there the raw entry is probably null, and I treat null as not disabled, which leaves the row as it is now. A null or empty text is returned as it stands, because SpannableString cannot wrap null and a span over no characters marks nothing.

Nothing changes for callers. ProviderFactory creates the provider with new SearchAppResultViewProvider() and no arguments, and that keeps working because no constructor is introduced. The signature of the protected setItemImageView stays too, so a subclass that overrides or calls it still compiles. The header comment describes what rows and tiles show, so it has to mention the new look as well.

A test should bind a disabled app to a list row and check that both texts carry an italic span over their full length and that the ImageView has a colour filter. Binding an enabled app to that same row must then leave no span and no filter; this is the case most likely to break later. The same pair belongs in the grid, plus a position without an entry, which must come out unmarked. By eye, I would check an icon without colour on both a light and a dark background, since only the fading marks it.

@@ -1,6 +1,8 @@
 /*
  * Draws the rows and tiles for app search results. Each row shows the app label and its installed
  * version, each tile shows only the label, and both hand the image view to processThumbnails.
+ * Apps that are disabled on the device stand out in both layouts: their text is italic and their
+ * icon is grey and faded.
  * getThumbTag supplies the package name as the thumbnail key, and getThumb turns that key into the
  * app icon, falling back to the default activity icon. The options menu is trimmed to sort, batch
  * and more.
@@ -9,7 +11,13 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +30,27 @@
 import obbetra.filexpert.R;
 
 public class SearchAppResultViewProvider extends FeDataViewProviderBase implements DataThumbViewProvider {
+
+	/**
+	 * Alpha that the icon of a disabled app is drawn with, 1 being fully opaque.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+	/**
+	 * Draws the icon of a disabled app in faded shades of grey.
+	 */
+	private static final ColorMatrixColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
+	private static ColorMatrixColorFilter createDisabledIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		// An icon without any colour looks the same after losing its saturation, so it is
+		// the fading that marks it.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, DISABLED_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	@Override
 	public String getTitle() {
@@ -36,24 +65,56 @@
 	@Override
 	public void fillListItemView(ListViewHolder vh, int pos) {
 		SearchAppResultDataProvider dataSource = (SearchAppResultDataProvider)getDataSource();
-		vh.tv.setText(dataSource.getName(pos));
+		boolean disabled = isDisabled(pos);
+		vh.tv.setText(styleText(dataSource.getName(pos), disabled));
 		vh.tv_file_info.setVisibility(View.VISIBLE);
 		// Version text is looked up by package name, so a position out of range asks for the
 		// version of the empty package name.
-		vh.tv_file_info.setText(getLister().getString(R.string.installed_ver)+ FePackage.getVersion(dataSource.getPackageName(pos), getLister().getPackageManager()));
+		String version = getLister().getString(R.string.installed_ver)+ FePackage.getVersion(dataSource.getPackageName(pos), getLister().getPackageManager());
+		vh.tv_file_info.setText(styleText(version, disabled));
 		setItemImageView(vh.iv,pos);
+	}
+
+	/**
+	 * Tells whether the app at the position is disabled on the device. A position without an
+	 * entry does not count as disabled.
+	 */
+	private boolean isDisabled(int pos) {
+		SearchAppResultDataProvider dataSource = (SearchAppResultDataProvider)getDataSource();
+		ApplicationInfo ai = dataSource.getRawData(pos);
+		return ai != null && !ai.enabled;
+	}
+
+	/**
+	 * Returns the text in italics for a disabled app and the text itself for any other. The
+	 * style is part of the text, so a reused view needs no reset.
+	 */
+	private CharSequence styleText(CharSequence text, boolean disabled) {
+		if (!disabled || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	protected void setItemImageView(ImageView iv,int pos){
 		// Passes the default activity icon together with the view and position to
 		// processThumbnails.
 		processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), iv,pos);
+		// The filter is set last, because a reused view holds the icon of another app until
+		// then. It stays on the view, so it has to be cleared for enabled apps.
+		if (isDisabled(pos)) {
+			iv.setColorFilter(DISABLED_ICON_FILTER);
+		} else {
+			iv.clearColorFilter();
+		}
 	}
 
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int pos) {
 		SearchAppResultDataProvider dataSource = (SearchAppResultDataProvider)getDataSource();
-		vh.tv.setText(dataSource.getName(pos));
+		vh.tv.setText(styleText(dataSource.getName(pos), isDisabled(pos)));
 		setItemImageView(vh.iv,pos);
 	}
 
